The courseware window builds its document and picture sections with the same block copied over and over. The white 14sp section title is built twice. The horizontal row that holds up to eight tiles is built three times: for document rows, for upload rows and for picture rows. The only real difference is that the first picture row gets a small top margin. Any change to the look of a title or a row now has to be made in several places, and they can drift apart. The two sections should share one definition of each and keep exactly today's layout.

initContentWindow rebuilds the whole content area. It has two sections, and both follow the same recipe. First it calls showContent(false). Then it makes the section's LinearLayout visible, empties it with removeAllViews and adds a TextView title. The title uses WRAP_CONTENT layout params, text size 14 and the interactive_class_white colour. The only difference between the two titles is the text, "文档" or "图片". After the title the method walks the items and opens a new horizontal LinearLayout whenever the running count exceeds the number of rows times eight. It appends that row to the section and queues it in a LinkedList, so that peekLast() gives the row to fill.

The row-opening block appears three times. The document loop and the upload loop build an identical MATCH_PARENT by WRAP_CONTENT horizontal row. The picture loop builds the same row but sets a 5dp top margin when layoutsQueue is still empty. Each copy also looks the section up again with a fresh `$.id(...).view()` cast to LinearLayout, so the same cast is written seven times in this method. The title block is duplicated with only the string changed. None of this is wrong today. It is simply the kind of copying where a later tweak, such as a new title colour or different row params, gets applied to one section and missed in another.

I want two private helpers. The first shows a section, clears it, adds its title and returns the section as a LinearLayout. The second opens one tile row in a given section, queues it in the given LinkedList and returns it. The second helper takes a boolean that asks for the 5dp top margin on the section's first row. The document and upload paths pass false and the picture path passes true, so every caller keeps the layout it produces now.

I considered a single helper that creates an unattached row and leaves adding and queueing to the caller. That would leave the "add to section, offer to queue" pair duplicated in all three places, and that pair is exactly what keeps the queue in step with the section's children. I also considered folding the whole "count exceeds rows times eight, so open a row" test into the helper. But the three loops count differently. The document loop uses docIds.size(). The upload loop uses a running index that starts at docIds.size(). The picture loop uses bitMapIds.size(). Passing that count in would only move the comparison without making anything clearer, so the condition stays at each call site and only the body of the if is shared.

For the margin, I use a flag rather than a margin value in pixels. The only variation in the code is "first picture row gets 5dp, everything else gets none", and a boolean says exactly that. The helper checks `rows.isEmpty()` before offering the new row. That is the same moment the picture code checks `layoutsQueue.isEmpty()` today, so the margin lands on the same row.

The section helper takes the view id and the title text. It fetches the view once, casts it, sets it VISIBLE, calls removeAllViews and adds the title, in the same order as now. initContentWindow keeps the returned LinearLayout in a local, documentSection or pictureSection, and passes it to the row helper. That removes the repeated lookups. showContent stays as it is, because its empty branch also hides and clears both sections and the content list, which is a different job.

Take ten documents and two uploads as an example. Under the present code the first document makes 1 > 0 true and opens row one. Documents two to eight fit in it. The ninth makes 9 > 8 true and opens row two, and the tenth joins it. The upload index then goes to 11 and 12, both not above 16, so both uploads join row two. The section ends up with a title and two rows, and none of the rows has a top margin. Under the new code the same comparisons call the helper with false at the same points. The section gets the same title followed by the same two rows, with no margin.

Now take nine pictures. Today the first picture opens a row. layoutsQueue is empty at that point, so that row gets a 5dp top margin. The ninth picture makes 9 > 8 true and opens a second row with no margin, because the queue is no longer empty. With the helper called with true, the first call sees an empty queue and sets the margin, and the second call sees one queued row and does not. So the output is identical.

Edge cases stay where they were. If there is at most one document and no upload, the document branch is skipped entirely and the helpers are never called for it. If the BitmapShapeList value is null, not a List or empty, the picture branch is skipped the same way. The `"0".equals(model.docId)` skip and the duplicate check on docIds run before the count test, as now, so skipped documents still do not open rows. Tiles are still added through layoutsQueue.peekLast(), and that is always non-null after the helper has run at least once for the first counted item. This holds because the count is at least one while the queue is empty.

The "//第一个为提示，title" comment that sat in each row block moves into the row helper. It still describes the layout there: the section's first child is the title and rows come after it. The picture loop's comment about the eight-per-row rule and the 5dp margin on the first row stays true, because the flag keeps that behaviour. The document loop's comment about when a new row opens is still accurate as well, since the comparison stays in the loop.

Nothing outside the window calls these helpers. The listeners and consumers that call initContentWindow get the same views as before. They include the cancel listener, the doc-list consumer and the bitmap consumer. No public or package-visible names change, and the helpers call nothing new: DisplayUtils, the `$` aQuery-style lookup and the resources were already in use, so no import is needed.

A test should build the window with, say, ten documents, two queued uploads and nine bitmap shapes. It should check that the document section has one TextView child followed by two horizontal rows holding eight and four tiles. It should check that the picture section has a title followed by rows of eight and one. It should check that only the first picture row has a non-zero topMargin, equal to dip2px of 5. It should also confirm that both titles carry the expected text, size and colour.

@@ -204,14 +204,7 @@
         //文档课件
         if (documentList.size() > 1 || !uploadDocQueue.isEmpty()) {
             showContent(false);
-            $.id(R.id.window_courseware_document_layout).view().setVisibility(View.VISIBLE);
-            ((LinearLayout) $.id(R.id.window_courseware_document_layout).view()).removeAllViews();
-            TextView tipText = new TextView(getView().getContext());
-            tipText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tipText.setText("文档");
-            tipText.setTextSize(14);
-            tipText.setTextColor(getView().getContext().getResources().getColor(R.color.interactive_class_white));
-            ((LinearLayout) $.id(R.id.window_courseware_document_layout).view()).addView(tipText);
+            LinearLayout documentSection = resetSection(R.id.window_courseware_document_layout, "文档");
             LinkedList<LinearLayout> layoutsQueue = new LinkedList<>();
             // A new row is opened whenever the count of placed ids exceeds rows times eight. The
             // 1st document gives 1 > 0 and opens row 1, the 9th gives 9 > 8 and opens row 2, so
@@ -225,12 +218,7 @@
                 }
                 docIds.add(model.docId);
                 if (docIds.size() > (layoutsQueue.size() * 8)) {
-                    LinearLayout layout = new LinearLayout(getView().getContext());
-                    layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-                    //第一个为提示，title
-                    ((LinearLayout) $.id(R.id.window_courseware_document_layout).view()).addView(layout);
-                    layoutsQueue.offer(layout);
+                    addTileRow(documentSection, layoutsQueue, false);
                 }
                 layoutsQueue.peekLast().addView(newDocumentIcon(model));
             }
@@ -242,12 +230,7 @@
                 for (String path : uploadDocQueue) {
                     index++;
                     if (index > (layoutsQueue.size() * 8)) {
-                        LinearLayout layout = new LinearLayout(getView().getContext());
-                        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        layout.setOrientation(LinearLayout.HORIZONTAL);
-                        //第一个为提示，title
-                        ((LinearLayout) $.id(R.id.window_courseware_document_layout).view()).addView(layout);
-                        layoutsQueue.offer(layout);
+                        addTileRow(documentSection, layoutsQueue, false);
                     }
                     layoutsQueue.peekLast().addView(newDocumentIcon(path));
                 }
@@ -261,14 +244,7 @@
                 bitmapList = (ArrayList<Shape>) iRouter.getSubjectByKey(EventKey.BitmapShapeList).getValue();
                 if (!bitmapList.isEmpty()) {
                     showContent(false);
-                    $.id(R.id.window_coursware_picture_layout).view().setVisibility(View.VISIBLE);
-                    ((LinearLayout) $.id(R.id.window_coursware_picture_layout).view()).removeAllViews();
-                    TextView tipText = new TextView(getView().getContext());
-                    tipText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    tipText.setText("图片");
-                    tipText.setTextSize(14);
-                    tipText.setTextColor(getView().getContext().getResources().getColor(R.color.interactive_class_white));
-                    ((LinearLayout) $.id(R.id.window_coursware_picture_layout).view()).addView(tipText);
+                    LinearLayout pictureSection = resetSection(R.id.window_coursware_picture_layout, "图片");
                     LinkedList<LinearLayout> layoutsQueue = new LinkedList<>();
                     List<String> bitMapIds = new ArrayList<>();
                     for (Shape shape : bitmapList) {
@@ -277,16 +253,7 @@
                             // Uses the same eight-per-row rule as documents. Only the first
                             // picture row gets a 5dp top margin to separate it from the title.
                             if (bitMapIds.size() > (layoutsQueue.size() * 8)) {
-                                LinearLayout layout = new LinearLayout(getView().getContext());
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                if (layoutsQueue.isEmpty()) {
-                                    layoutParams.topMargin = DisplayUtils.dip2px(getView().getContext(), 5);
-                                }
-                                layout.setLayoutParams(layoutParams);
-                                layout.setOrientation(LinearLayout.HORIZONTAL);
-                                //第一个为提示，title
-                                ((LinearLayout) $.id(R.id.window_coursware_picture_layout).view()).addView(layout);
-                                layoutsQueue.offer(layout);
+                                addTileRow(pictureSection, layoutsQueue, true);
                             }
                             // Every shape in the list is cast to BitmapShape here.
                             layoutsQueue.peekLast().addView(newBitmapIcon((BitmapShape) shape));
@@ -295,6 +262,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the section, empties it and adds its title as the first child; tile rows follow it.
+     */
+    private LinearLayout resetSection(int sectionId, String title) {
+        LinearLayout section = (LinearLayout) $.id(sectionId).view();
+        section.setVisibility(View.VISIBLE);
+        section.removeAllViews();
+        TextView tipText = new TextView(getView().getContext());
+        tipText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tipText.setText(title);
+        tipText.setTextSize(14);
+        tipText.setTextColor(getView().getContext().getResources().getColor(R.color.interactive_class_white));
+        section.addView(tipText);
+        return section;
+    }
+
+    /**
+     * Opens a new horizontal row at the end of the section and queues it as the row to fill next.
+     * With topMarginOnFirst, the section's first row gets a 5dp top margin.
+     */
+    private LinearLayout addTileRow(LinearLayout section, LinkedList<LinearLayout> rows, boolean topMarginOnFirst) {
+        LinearLayout layout = new LinearLayout(getView().getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (topMarginOnFirst && rows.isEmpty()) {
+            layoutParams.topMargin = DisplayUtils.dip2px(getView().getContext(), 5);
+        }
+        layout.setLayoutParams(layoutParams);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        //第一个为提示，title
+        section.addView(layout);
+        rows.offer(layout);
+        return layout;
     }
 
     /**
